If the cache holds bytes for a GIF URL that no longer decode, for example a truncated disk entry or an error page saved as a GIF, every later load returns no drawable. It never goes back to the network. A download that doesn't decode is also cached, so the failure sticks. Loads should treat undecodable cached bytes as a miss, and only bytes that decode should be cached.

Today the load task reads bytes from memory, then from disk, and downloads only when both come back null. Any non-null cached array counts as a hit. The else branch copies it into memory and delivers whatever `LoadUtil.getGifDrawable(null, data, url)` returns, with no check that it decoded. On the download path the bytes go into memory and to disk whenever `data` is non-null, also without checking the decode. So a corrupt entry is self-sustaining. Once bad bytes reach either cache, each later load finds them, skips the network and hands the listener what is probably a null drawable. A disk hit is even promoted into memory, so the bad entry spreads.

Take a URL whose disk entry was cut short. Under the present lines, `getDiskBytes` returns the partial array and `getGifDrawable` probably yields null. The bytes are copied into memory and `onGifLoadComplete(url, null)` fires on every load from then on. Under the new lines the decode is tried first. A null drawable makes the task drop `data`, download again and deliver the fresh drawable. Now take a download that succeeds at the transport level but carries something that isn't a GIF. Today it is stored in memory and on disk and served from cache afterwards. With the change the listener still gets the probably-null result, as before, but nothing is cached, so the next load tries the network again.

I decode once and reuse the drawable instead of decoding again after storing. The cache-hit branch then delivers the very object it checked, and the download branch computes one drawable that decides both caching and delivery. I considered evicting the bad entry explicitly. Nothing in this loader removes entries, though, and fresh bytes stored under the same URL probably overwrite the old ones through `putBytesToMemory` and `saveBytesToDisk`. A second refetch attempt would also be too much: after a fresh download, whatever it yields is final for that call, so a persistently broken URL costs one request per load rather than a loop.

The ordering promises in the existing comments stay. The result is still delivered before the disk write, and a failed download still delivers `getGifDrawable(null, null, url)` exactly as now. Delivery on a good hit is unchanged apart from decoding before the memory copy instead of after. The class header describes the lookup order, so I extend it to say that undecodable cached bytes fall through to a download and that only decodable downloads are cached. The comment about delivering even on failure now refers to the drawable instead of `data`.

A test should pin down three things. Memory or disk bytes that fail to decode lead to a download and the downloaded drawable. Good cached bytes never trigger a download. Downloaded bytes that don't decode reach neither cache, while the listener is still called once.

@@ -1,8 +1,9 @@
 /*
  * Loads animated GIF drawables by URL without a view and reports them only to an
  * OnGifLoadCompleteListener. startLoad queues a LoadTask that tries memory bytes, then disk bytes,
- * then a download, and wraps the bytes with LoadUtil.getGifDrawable. The result goes back through
- * the handler to showResult, which hands it to the listener.
+ * then a download, and wraps the bytes with LoadUtil.getGifDrawable. Cached bytes that do not decode
+ * are treated as a miss and downloaded again, and downloaded bytes are cached only when they decode.
+ * The result goes back through the handler to showResult, which hands it to the listener.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -63,27 +64,38 @@
 					data = getDiskBytes(url, cacheType);
 				}
 
-				if (null == data) {
-					NetResult response = download(url, cacheType);
-					if (response != null
-							&& response.isSuccess()) {
-						data = response.data;
+				if (null != data) {
+					Drawable cached = LoadUtil.getGifDrawable(null, data, url);
+					if (null != cached) {
+						// A disk hit is copied into memory here, so the next load of this URL is
+						// served from memory.
+						putBytesToMemory(url, data, cacheType);
+						deliverResult(cached);
+						return;
 					}
-					if (null != data) {
-						putBytesToMemory(url, data, cacheType);
-					}
-					// The result is delivered before the disk write, so the listener does not wait
-					// on disk IO, and it is delivered even when the download failed and data is
-					// null.
-					deliverResult(LoadUtil.getGifDrawable(null, data, url));
-					if (null != data) {
-						saveBytesToDisk(data, url, cacheType);
-					}
-				} else {
-					// A disk hit is copied into memory here, so the next load of this URL is
-					// served from memory.
+					// The cached bytes do not decode as a GIF, so they count as a miss and the
+					// GIF is downloaded again; fresh bytes that decode are cached under this URL.
+					data = null;
+				}
+
+				NetResult response = download(url, cacheType);
+				if (response != null
+						&& response.isSuccess()) {
+					data = response.data;
+				}
+				Drawable drawable = LoadUtil.getGifDrawable(null, data, url);
+				// Bytes that do not decode as a GIF are not cached, so a broken download does not
+				// become a cache hit on the next load.
+				boolean cacheable = null != data && null != drawable;
+				if (cacheable) {
 					putBytesToMemory(url, data, cacheType);
-					deliverResult(LoadUtil.getGifDrawable(null, data, url));
+				}
+				// The result is delivered before the disk write, so the listener does not wait
+				// on disk IO, and it is delivered even when the download failed and the drawable
+				// is null.
+				deliverResult(drawable);
+				if (cacheable) {
+					saveBytesToDisk(data, url, cacheType);
 				}
 			}
 		};
